The confirmation popup only closes when a tap is released above the top of its content panel. Taps below the panel, or beside it on a narrow panel, do nothing. A press that starts on the panel and is dragged upward closes it by accident. The cancel button does nothing unless the caller wires it, and a caller cannot tell that the user backed out by tapping outside.

Tapping anywhere outside the panel should close it as a cancellation. Callers should be able to turn that off and be told when a cancellation happens. Existing uses must keep working unchanged.

The constructor inflates pop_confirm, stores the two text views, makes the window full screen and focusable, and puts a touch listener on the root view. That listener reads the top of pop_layout and the touch's y coordinate. On ACTION_UP it calls dismiss() when y is below that top value, which means the touch is above the panel on screen. It returns true for every event it gets, so once it sees a DOWN it receives the rest of that gesture.

This leaves three gaps. First, only the area above the panel counts. If pop_layout ends before the bottom of the screen, or is narrower than the root, taps in those areas land on the root and are ignored. Second, only the UP position is checked. A finger that goes down on a blank part of the panel and lifts above it still closes the popup, though the user started inside it. Third, closing is a bare dismiss(). Both adapters that use this class set their own click listeners on the confirm and cancel views, but nothing reports an outside tap. A caller that wants to react to "the user backed out" has no hook.

I want to keep the shape of the present listener: one OnTouchListener on mMenuView that compares touch coordinates against pop_layout. Two things change. The test becomes a full bounds check on left, right, top and bottom. The gesture counts as outside only if it both starts and ends outside. I keep the start state in a small field, downOutside. It is set on ACTION_DOWN, read on ACTION_UP, and cleared on ACTION_UP and ACTION_CANCEL, so a cancelled gesture cannot carry over into the next one.

The bounds check goes in a private helper, isOutside. It uses getLeft, getRight, getTop and getBottom of pop_layout against event.getX and event.getY. Right and bottom are exclusive edges, so x equal to getRight counts as outside. The touch coordinates are relative to mMenuView, while the panel's edges are relative to its parent. The old check mixes the two the same way, so pop_layout is probably a direct child of the root, and I rely on that too.

I considered PopupWindow's own setOutsideTouchable. It does not fit: the window is already FILL_PARENT in both directions, so no touch is ever outside the window itself. The panel bounds are the only real boundary, and the root listener is the right place to test them.

For reporting, I add a small public OnCancelListener interface with one onCancel() method, plus a getter and setter. There is also a public cancel() method that dismisses and then notifies. Both the outside tap and the cancel view go through it. cancel() does nothing when isShowing() is false. Without that check, a quick second tap, or a caller calling cancel() after a dismiss, would fire onCancel twice. A boolean cancelOnTouchOutside, true by default, with isCancelOnTouchOutside and setCancelOnTouchOutside, lets a caller require an explicit choice. When it is false, outside taps are still consumed, as now, but close nothing.

The constructor gives the cancle view a default click listener that calls cancel(). Both adapters call getCancle().setOnClickListener themselves. View keeps a single click listener, so theirs replaces the default and their behaviour stays exactly as today. Code that never wires the cancel view now gets a working button. The getters, setters and field names others use stay as they are. The ColorDrawable background and the focusable setting stay untouched. A back-key dismissal still goes through PopupWindow directly and does not call onCancel. That is a known limit I leave alone rather than take over the dismiss listener a caller might set.

Take a panel whose left is 0, right 1080, top 400 and bottom 900. A tap at y 250 closes the popup today and still closes it, now also calling onCancel. A tap at y 1000 is ignored today because 1000 is not less than 400. With the new check, 1000 is at or past 900, so it closes and reports. A tap at y 500 on a blank part of the panel leaves it open in both versions. A press down at y 500 dragged up and released at y 250 closes the popup today, because only the UP position is read. Now downOutside is false from the DOWN, so the popup stays open. With cancelOnTouchOutside set to false, the tap at y 250 no longer closes anything.

The class header says the root listener simply closes the popup. I reword it to describe outside taps, the cancellation callback and the default cancel behaviour. The inline comment in the listener about y 250 and y 500 describes the old one-sided check, so it goes, and a new comment states the both-ends-outside rule. The comment about returning true stays accurate and stays.

A test should pin down several cases. A DOWN and UP pair above, below, left of and right of the panel each dismisses and calls onCancel exactly once. A pair inside does nothing. A DOWN inside with an UP outside does nothing, and so does a DOWN outside with an UP inside. A DOWN outside, then ACTION_CANCEL, then an UP outside without a new DOWN does nothing. Turning cancelOnTouchOutside off stops all outside dismissal. Calling cancel() twice notifies once, and a caller's own listener on getCancle() still runs in place of the default.

@@ -2,7 +2,9 @@
  * Builds a full-screen confirmation popup from the pop_confirm layout and exposes its two text
  * views, so a caller can attach click handlers before showing it. The constructor inflates the
  * layout and finds both views. It then makes the popup focusable with a full-size drawable
- * background and adds a touch listener on the root view that closes the popup.
+ * background and adds a touch listener on the root view: a tap that starts and ends outside
+ * pop_layout closes the popup as a cancellation, unless setCancelOnTouchOutside(false) was
+ * called. The cancel view cancels by default; callers may replace its click listener.
  */
 package so.laodao.snd.widget;
 
@@ -50,6 +52,38 @@
         this.mMenuView = mMenuView;
     }
 
+    /**
+     * Notified when the popup is closed as a cancellation: a tap outside pop_layout,
+     * the default cancel view click, or a call to cancel().
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener onCancelListener;
+
+    // Whether a tap outside pop_layout closes the popup.
+    private boolean cancelOnTouchOutside = true;
+
+    // Whether the current gesture started outside pop_layout.
+    private boolean downOutside;
+
+    public OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     public ConfirmPopupWindow(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -57,6 +91,12 @@
         mMenuView = inflater.inflate(R.layout.pop_confirm, null);
         confirm = (TextView) mMenuView.findViewById(R.id.to_complete_resume2);
         cancle = (TextView) mMenuView.findViewById(R.id.to_complete_resume1);
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
 
         //设置ConfirmPopupWindow的View
         this.setContentView(mMenuView);
@@ -71,20 +111,25 @@
         //设置ConfirmPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // 点击弹出内容上方的区域时关闭窗口
+        // 点击弹出内容以外的区域时关闭窗口
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a released touch above the top of pop_layout closes the popup: with a
-                    // top of 400, y 250 dismisses and y 500 does not.
-                    if (y < height) {
-                        dismiss();
+                View content = mMenuView.findViewById(R.id.pop_layout);
+                boolean outside = isOutside(content, event);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downOutside = outside;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Only a gesture that both starts and ends outside pop_layout cancels.
+                    if (cancelOnTouchOutside && downOutside && outside) {
+                        cancel();
                     }
+                    downOutside = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    downOutside = false;
                 }
                 // Returning true consumes every touch that reaches the root view.
                 return true;
@@ -93,5 +138,25 @@
 
     }
 
+    /**
+     * Closes the popup as a cancellation and notifies the OnCancelListener, if any.
+     * Does nothing when the popup is not showing.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    private boolean isOutside(View content, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < content.getLeft() || x >= content.getRight()
+                || y < content.getTop() || y >= content.getBottom();
+    }
 
 }
